On Android 8.0 and later this helper posts every notification to the "notification_channel" channel but never makes sure that channel exists. An app that has not created the channel elsewhere loses all these notifications. The helper should set up the channel itself the first time it is needed, with high importance, sound and vibration. It should leave an existing channel, and older Android versions, as they are.

Right now notify builds the intent, title and icon and then hands a NotificationCompat.Builder the hard-coded channel ID "notification_channel". The comment above the builder already admits the gap: on Android 8.0 and later the notification appears only if a channel with that ID exists. Nothing in the method creates it, so whether anything shows up depends on some other part of the app having registered the channel first. The usage check service calls notify with a null product code, the app name and ID 123456. If no channel is registered, that call does all its work and the system then drops the result. The helper is the only place that knows the channel ID, so it should own the channel.

I will create the channel inline, just before the builder, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. NotificationChannel and the channel methods of NotificationManager do not exist below API 26. I will get the framework NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) rather than extend the NotificationManagerCompat already in use, because the compat channel API depends on the androidx.core version, and the framework classes are certain to be there behind the version check. The channel ID becomes a local channelId that both the creation code and setChannelId use, so the two cannot drift apart. The plain literal "notification_channel" stays as the value, since saved channel settings on the device are keyed by it.

The settings should match what the builder already asks for on older devices. setPriority(PRIORITY_HIGH) corresponds to IMPORTANCE_HIGH, and DEFAULT_SOUND comes with a high-importance channel's default sound. DEFAULT_VIBRATE needs an explicit enableVibration(true), because from 8.0 on the priority and defaults set on the builder are ignored in favour of the channel's settings. The visible name is a fixed "Notifications". The per-product titles are no good as a name, because one channel serves every product code and the title can be null.

There are a few edge cases. If the channel already exists, I leave it alone and check getNotificationChannel for null first. Calling createNotificationChannel again would overwrite the name, and the user may have lowered the importance, which should be respected. getSystemService can in principle return null, so that is guarded and the method carries on exactly as before. Below API 26 the new block is skipped, so those devices behave as today. The early returns for a missing context, message or launch intent happen before this point, so a call that returns early never registers a channel.

For example, take a fresh install on API 26 where nothing has registered the channel, and the usage check service call arrives. Today the notification is built and posted to a missing channel and never appears. With the change, "notification_channel" is created with IMPORTANCE_HIGH and vibration, and the notification with ID 123456 shows. Now take a device where the channel exists with low importance: both today and afterwards it stays low. A test on an API 26+ environment should check that after one notify call getNotificationChannel("notification_channel") returns a channel with IMPORTANCE_HIGH. It should also check that a channel created beforehand under another name keeps that name after notify runs.

@@ -8,9 +8,12 @@
 package com.weltadex.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -113,14 +116,28 @@
 
         Log.d(TAG, "building notification");
         // On Android 8.0 and later the notification is shown only if a channel with the ID
-        // "notification_channel" exists.
+        // "notification_channel" exists. Create it on first use with settings matching the
+        // builder's priority and defaults. An existing channel is left untouched so settings
+        // made by the app or the user are kept.
+        String channelId = "notification_channel";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager != null
+                    && systemManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "Notifications", NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                systemManager.createNotificationChannel(channel);
+            }
+        }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context).setSmallIcon(icon)
                         .setContentTitle(actTitle)
                         .setContentText(msg)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                        .setChannelId("notification_channel")
+                        .setChannelId(channelId)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
 
